Both tests in this suite pay for more than they use. Before every test the fixture brings up the live backend, yet the permission test never reads it. Each call to the picking helper also leaves its media sheet and image picker alive after they have finished, along with the picker's loader and grid. The card test picks three times, so six finished pages pile up behind the save page. Only the preview is taken down today.

The suite should do only the work each test needs:
- the backend starts only in a test that reads the saved card;
- every finished page is destroyed once its result has been handed on, as Android would do.

Right now setUp builds a new LiveTestSupport before anything else, and tearDown stops it unconditionally. The class comment says the backend exists so the saved card can be read back. Only cardSavedWithPickedPhotos does that, through live.backend.addresses().cards(8002L). pickerAsksForTheReadPermissionItChecks never touches the instance. Its one use of LiveTestSupport is the static await, which needs no instance. So the permission test starts a backend and stops it again for nothing. Starting it is probably the costliest part of the fixture, far more than writing a five-byte and a four-byte file or registering a content provider.

The second cost is in pick, the path the card test runs three times. pick builds the sheet and the picker with Robolectric.buildActivity(...).setup().get(), so the controllers are dropped at once. Both activities stay resumed in the controller's eyes even after isFinishing turns true. The preview branch already keeps its controller and calls pause().stop().destroy(), with a comment that Android takes the finished preview down. The sheet and the picker get no such treatment.

After the three picks of the card test, three sheets and three pickers are still alive. Each picker holds its media adapter, its laid-out RecyclerView, and whatever asynchronous loading it started. The permission test leaves its picker alive the same way. None of these pages are ever destroyed, so any work they schedule keeps running while the test awaits the upload.

For the backend, the fix is to start it on demand. setUp no longer constructs it. A small private helper constructs it the first time it is asked and returns the same instance afterwards. The card test calls that helper before it builds IdentitySaveActivity, so the save page's requests find the backend running just as they do now. The assertions at the end still read live.backend. tearDown stops the instance only when one was started.

That null check is not decoration. Without it the permission test would throw in tearDown once the backend is no longer built up front. I keep the name live so the card test's final assertions stay as they are.

I considered a few alternatives. One is to keep constructing the backend in setUp and move the permission test into its own class. That removes the cost just as well, but it splits one scenario across two fixtures that share the Pictures provider and the permission setup. Another is a JUnit rule that starts the backend per annotated test, which is more machinery than one test needs. An on-demand getter sits naturally next to the fixture and keeps the decision in the test that needs it.

For the pages, I keep the controllers that pick already creates. The sheet becomes an ActivityController<WMMediaPickerDialog> named sheetPage, and the picker an ActivityController<ImagePickerActivity> named pickerPage, each followed by a get() for the activity. ActivityController is already imported for the preview, so no import is needed.

After the save page has received the sheet's result, I destroy the picker first and then the sheet, the reverse of the order they were opened. That is how they would come off the back stack. The timing matters. The picker's result code and intent are read through its shadow before the picker is torn down, and the same holds for the sheet. Destroying either one earlier would not change what receiveResult is given. Still, destroying the sheet before it has received the picker's result would deliver a result to a dead activity. So the teardown goes after both hand-offs.

Then I assert that both picker and sheet report isDestroyed(). This sharpens the helper. It pins down that each pick really ends with its pages gone, instead of trusting that pause().stop().destroy() moved them through the lifecycle. The preview branch is left as it is. It already destroys its page, and its comment about the pager showing the picker's selection stays true.

Edge cases come next. The empty pick, position -1, still opens and confirms the picker, so its pages are torn down the same way. When preview is true, the picker is underneath the preview while the preview runs. The picker is not destroyed until after confirm and both result hand-offs, so the order there does not change.

pause() on the sheet is called from the resumed state, which Robolectric accepts even though a picker was started from it. In the permission test, I keep the picker's controller and destroy it after the await has seen both rows. The test's checks all happen before that: the permission request, the onRequestPermissionsResult reply, assertFalse on isFinishing, and the item count.

One ordering question needs checking. The backend used to be created before the permissions were granted and before Pictures was registered. Now, in the card test, it is created after both. LiveTestSupport probably does not touch the application's permissions or content providers, so the order should not matter. The card test's own run will show this, because the save page uploads through it.

Now the two tests with their values. Under the present lines, pickerAsksForTheReadPermissionItChecks constructs one LiveTestSupport and stops it in tearDown. It ends with its one picker still alive. Under the new lines it constructs no LiveTestSupport, tearDown sees live as null and does nothing, and the picker is destroyed before the test returns. Its assertions are unchanged: no finishing, and two items in the adapter.

cardSavedWithPickedPhotos today ends with six live activities from its three picks: three sheets, three pickers. After the change it has none left after each pick returns. It still creates exactly one backend, now just before the save page. Its toasts, "请上传身份证人像面" and then "请上传身份证国徽面", are unchanged, as are RESULT_OK and the one card with two distinct URLs.

Some comments become false and need mending. The class comment says the backend is stopped after every test. It now says the backend is started only by the test that reads the saved card, and that finished pages are destroyed once their result has been passed on. The field gets a short comment saying it stays null until a test asks for the backend. No other file uses this test class, so the helper's name is free to choose. It stays private.

@@ -3,9 +3,10 @@
  * setUp grants permissions, writes two small photo files and registers Pictures as the media
  * store, so the picker's gallery query returns those two files. pick walks one side of the card
  * through the save page, the media sheet, the picker and optionally the preview, then hands each
- * activity's result back to its caller by hand, because the activities are built separately.
- * LiveTestSupport provides the backend that the saved card is read from, and it is stopped after
- * every test.
+ * activity's result back to its caller by hand, because the activities are built separately, and
+ * destroys each finished page once its result has been passed on, as Android would. LiveTestSupport
+ * provides the backend that the saved card is read from; it is started only by a test that reads
+ * it, and stopped after that test.
  */
 package com.wellatra.components.uploader;
 
@@ -66,12 +67,12 @@
 public class ImagePickerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The backend, null until a test asks for it through backend(). */
     private LiveTestSupport live;
     private File front, back;
 
     @Before
     public void setUp() throws Exception {
-        live = new LiveTestSupport();
         Application app = RuntimeEnvironment.getApplication();
         // Camera and both storage permissions are granted up front, so the picker lists pictures
         // without asking; the permission test below takes two of them back.
@@ -89,7 +90,21 @@
 
     @After
     public void tearDown() {
-        live.stop();
+        // Only a test that asked for the backend has one to stop.
+        if (live != null) {
+            live.stop();
+        }
+    }
+
+    /**
+     * Starts the backend the first time a test asks for it. Starting it is work that a test which
+     * never reads the saved card, like the permission test, need not pay for.
+     */
+    private LiveTestSupport backend() {
+        if (live == null) {
+            live = new LiveTestSupport();
+        }
+        return live;
     }
 
     /** The device's media store: its pictures, newest first (the back photo was taken last). */
@@ -157,10 +172,12 @@
         // The save page starts the sheet for a result, and the sheet is built from that same
         // intent so that its result can later be matched to the request.
         ShadowActivity.IntentForResult sheetRequest = shadowOf(save).getNextStartedActivityForResult();
-        WMMediaPickerDialog sheet = Robolectric.buildActivity(WMMediaPickerDialog.class, sheetRequest.intent).setup().get();
+        ActivityController<WMMediaPickerDialog> sheetPage = Robolectric.buildActivity(WMMediaPickerDialog.class, sheetRequest.intent).setup();
+        WMMediaPickerDialog sheet = sheetPage.get();
         sheet.galleryText.performClick();
         ShadowActivity.IntentForResult pickerRequest = shadowOf(sheet).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerRequest.intent).setup().get();
+        ActivityController<ImagePickerActivity> pickerPage = Robolectric.buildActivity(ImagePickerActivity.class, pickerRequest.intent).setup();
+        ImagePickerActivity picker = pickerPage.get();
         // The picture list loads asynchronously, so the test waits until both media store rows are
         // in the adapter before it taps anything.
         LiveTestSupport.await(() -> picker.mediaAdapter.getItemCount() == 2);
@@ -190,6 +207,13 @@
         shadowOf(sheet).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(sheet.isFinishing());
         shadowOf(save).receiveResult(sheetRequest.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // Both results have been handed on, so Android takes the finished pages down, the picker
+        // first as it lies on top; otherwise every pick would leave a sheet and a picker, with its
+        // loader and grid, alive for the rest of the test.
+        pickerPage.pause().stop().destroy();
+        sheetPage.pause().stop().destroy();
+        assertTrue(picker.isDestroyed());
+        assertTrue(sheet.isDestroyed());
     }
 
     /**
@@ -203,8 +227,9 @@
         // Both storage permissions are taken back so that the picker, once opened, must ask for
         // them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent().putExtra("MAX_COUNT", 1).putExtra("SHOW_IMAGE", true)).setup().get();
+        ActivityController<ImagePickerActivity> pickerPage = Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent().putExtra("MAX_COUNT", 1).putExtra("SHOW_IMAGE", true)).setup();
+        ImagePickerActivity picker = pickerPage.get();
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -222,10 +247,16 @@
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, asked, results);
         assertFalse(picker.isFinishing());
         LiveTestSupport.await(() -> picker.mediaAdapter.getItemCount() == 2);
+        // The picker is taken down once checked, so its loader does not outlive the test.
+        pickerPage.pause().stop().destroy();
+        assertTrue(picker.isDestroyed());
     }
 
     @Test
     public void cardSavedWithPickedPhotos() throws Exception {
+        // The save page uploads the photos and saves the card through the backend, so it is
+        // started before the page is built.
+        backend();
         IdentitySaveActivity save = Robolectric.buildActivity(IdentitySaveActivity.class,
                 new Intent().putExtra("customer_wid", 8002L).putExtra("needUploadIdentity", true)).setup().get();
         IdentitySaveBinding form = save.binding;
